The cached gold hint layouts only notice a change of the gold count (viewWidth). If the hint text for a slot changes while the count stays the same, the getters keep returning the layout built from the old text. The background preparation can also store a layout built for a count that has since changed, and that stale layout is then returned as if it were current. Each of the three layouts should be rebuilt whenever the text or count it was built from differs from what the caller asks for. Layouts stored by other code through the setters should keep working as they do today.

Today the three getters share one rule. If `cachedWidth` differs from `viewWidth`, they update `cachedWidth`, null the other two fields and rebuild their own layout. Otherwise they rebuild only when their own field is null. The `text` argument plays no part in that decision. The comment inside `getCurrentLayout` says so outright: at an unchanged width, a different text still returns the layout built earlier. Callers pass `GoldController.getInstance(sceneId).getText(i)` together with `count`. When the controller's text for a slot changes and the count does not, the view keeps drawing the old sentence until something else changes the count.

There is a second hole in `prepareLayouts`. Each build step reads `getCachedWidth()` when it runs, and the matching store step then writes the result into the public field with a one-argument setter. Nothing remembers which width that layout was built for. Suppose a getter moves `cachedWidth` from 20 to 300 between a build and its store. The store then overwrites the fresh field with a layout that substituted 20 for `%gold`. The next getter call at 300 sees `cachedWidth == viewWidth` and a non-null field, so it returns "Get 20" forever, or at least until the count changes again.

Both problems have the same cause. A cached layout does not carry the inputs it was built from. Only a single shared width is compared, and it describes the last getter call, not the layout sitting in each field. So I want each slot to remember the text and width that produced its layout, and each getter to compare against that.

I considered keying only on text and leaving the shared `cachedWidth` check alone. That fixes the first problem but not the race in `prepareLayouts`, because the stale layout there has the right text and the wrong width. I also considered dropping `cachedWidth` entirely and tracking everything per slot. `prepareLayouts` builds with `getCachedWidth()`, though, and `cachedWidth` is a public field that the header and field comments describe. A width change clearing the other two slots is documented behaviour that code reading the public fields might notice. So I keep the shared width and its clearing exactly as they are and add a per-slot record on top.

The record is a small private `LayoutKey` holding the text and the width, with a `matches` method built on `TextUtils.equals`. `TextUtils` is already imported and handles a null text on either side. There are three private key fields, `currentKey`, `alternateKey` and `lastKey`, next to the public layout fields. They stay private because no other code needs them, and the public layout fields keep their names and types.

The awkward part is the public one-argument setters. Other code may store a layout through them without any text. If that cleared the key and the getter then treated a missing key as stale, such layouts would be thrown away on the next get, which is a behaviour change for existing setter callers. So a missing key means "origin unknown, keep it", and `isStale` returns true only when a key exists and does not match. The setters still return their argument and still leave `cachedWidth` alone. They now also drop the previous key, so an old record cannot wrongly invalidate a layout someone else put there. A layout stored that way therefore behaves exactly as before: it is returned until the width changes.

The getters then become uniform. On a width change they do what they did: update `cachedWidth` and null the other two layouts. They also null the other two keys, plus their own layout and key, so the build below runs. After that, they rebuild when their field is null or its key is stale. The rebuild goes through a private `buildEntry` that returns the layout together with its key, so field and key are always written together. The net effect of a width change is the same as before: this slot is rebuilt and the other two are cleared.

`prepareLayouts` needs the key to travel from each build step to its store step. Build steps run on `IMMEDIATE_EXECUTOR` and store steps on `BACKGROUND_EXECUTOR`, so the value has to pass through the task result. I change the task types from `StaticLayout` to a private `BuiltLayout` holding the layout and its key. The store steps write both fields through private store methods instead of the public setters. Order and executors stay the same: alternate from the first text, current from the second, last from the third. Each build still reads the width when it runs, and that is exactly the width recorded in the key.

One edge case is a failed task. Today `task.getResult()` would then be null and `setAlternateLayout(null)` would store null. The store methods keep that: a null result nulls both layout and key, and the next getter rebuilds.

`buildLayout` stays public and unchanged in behaviour, since other code may call it. Its comment said `prepareLayouts` stores its result through a setter, which is no longer true, so I correct it. The header comment, the setters' comment, the `getCurrentLayout` comment and the comment in `prepareLayouts` about when the width is read all have to be brought in line with the new rule. `createLayout`, `createSpannedText`, `createPaint` and `GoldIconSpan` are untouched.

Here is a worked example. Call `getCurrentLayout(ctx, "Get %gold", 300)` while `cachedWidth` is 20. Both today and after the fix, this builds "Get 300" and sets `cachedWidth` to 300. Then call `getCurrentLayout(ctx, "Earn %gold %icon", 300)`. Today the width matches and the field is non-null, so "Get 300" comes back. With the key in place, the text differs from the recorded "Get %gold", so the layout is rebuilt as "Earn 300 " followed by the tab pair, with the icon on its first tab.

A second example covers the race. `prepareLayouts` builds its second text with `cachedWidth` 20. Before that result is stored, `getCurrentLayout(ctx, t, 300)` rebuilds current at 300. The store step then writes the width-20 layout with a key recording 20. Today the next `getCurrentLayout(ctx, t, 300)` returns that width-20 layout. Now the key's width 20 does not match 300, so it is rebuilt. The fields are still written from different threads without synchronisation, as before. A mismatched layout can at worst survive until the next get, when the key check replaces it.

Tests should pin down several things. A same-width call with a new text returns a layout whose text reflects the new string. A same-width call with the same text returns the identical instance. A layout stored through `setCurrentLayout` is returned for any text at the cached width and dropped on a width change. A width change still nulls the other two public fields. A stored layout whose recorded width differs from the requested width is rebuilt even when `cachedWidth` already equals that width.

@@ -1,10 +1,11 @@
 /*
  * Builds three single-line, centered StaticLayouts of hint text with an optional gold icon and
  * keeps them in static fields. prepareLayouts fills the fields through a task chain in the order
- * alternate, current, last: each layout is built and then stored by its setter on the background
- * executor. The three getters return their cached layout and rebuild it when it is null or when
- * viewWidth differs from cachedWidth. A width change also sets the other two fields to null, so
- * each of those rebuilds on its next get. Text passes through createSpannedText (placeholder
+ * alternate, current, last: each layout is built and then stored, together with the text and width
+ * it was built from, on the background executor. The three getters return their cached layout and
+ * rebuild it when it is null, when viewWidth differs from cachedWidth, or when it was built from
+ * another text or width than the getter asks for. A width change also sets the other two fields to
+ * null, so each of those rebuilds on its next get. Text passes through createSpannedText (placeholder
  * substitution, HTML parsing, icon span) and is drawn with createPaint; GoldIconSpan centers the
  * icon vertically in the line.
  */
@@ -51,41 +52,55 @@
     public static StaticLayout lastLayout;
 
     /**
-     * The setters return their argument and do not touch cachedWidth.
+     * Text and width each cached layout was built from. A key is null when its layout is null or
+     * was stored through a one-argument setter; such a layout is kept until the width changes.
+     */
+    private static LayoutKey currentKey;
+    private static LayoutKey alternateKey;
+    private static LayoutKey lastKey;
+
+    /**
+     * The setters return their argument and do not touch cachedWidth. They forget the text and
+     * width of the previous layout, so the stored layout is returned for any text until the width
+     * changes.
      */
     public static StaticLayout setLastLayout(StaticLayout layout) {
         lastLayout = layout;
+        lastKey = null;
         return layout;
     }
 
     public static StaticLayout setCurrentLayout(StaticLayout layout) {
         currentLayout = layout;
+        currentKey = null;
         return layout;
     }
 
     public static StaticLayout setAlternateLayout(StaticLayout layout) {
         alternateLayout = layout;
+        alternateKey = null;
         return layout;
     }
 
     /**
      * A width change rebuilds this layout, updates the shared cachedWidth and drops the other two
-     * layouts, so their getters rebuild them for the same change.
+     * layouts, so their getters rebuild them for the same change. A text or width other than the
+     * one this layout was built from also rebuilds it, without touching the other two.
      */
     public static StaticLayout getCurrentLayout(Context context,  String text, int viewWidth) {
-        // Only the width is compared: at an unchanged width a different text still returns the
-        // layout built earlier.
         if (cachedWidth != viewWidth) {
             cachedWidth = viewWidth;
             alternateLayout = lastLayout = null;
-            StaticLayout layout = createLayout(context, text, viewWidth);
-            currentLayout = layout;
-        }
-        // Covers the first call at the cached width, or a call after another getter cleared this
-        // field; after a width change the layout was already built just above.
-        if (currentLayout == null) {
-            StaticLayout layout = createLayout(context, text, viewWidth);
-            currentLayout = layout;
+            alternateKey = lastKey = null;
+            currentLayout = null;
+            currentKey = null;
+        }
+        // Covers the first call, a call after another getter cleared this field, and a layout that
+        // was built from another text or, by prepareLayouts, for an earlier width.
+        if (currentLayout == null || isStale(currentKey, text, viewWidth)) {
+            BuiltLayout built = buildEntry(context, text, viewWidth);
+            currentLayout = built.layout;
+            currentKey = built.key;
         }
         return currentLayout;
     }
@@ -151,12 +166,14 @@
         if (cachedWidth != viewWidth) {
             cachedWidth = viewWidth;
             currentLayout = lastLayout = null;
-            StaticLayout layout = createLayout(context, text, viewWidth);
-            alternateLayout = layout;
-        }
-        if (alternateLayout == null) {
-            StaticLayout layout = createLayout(context, text, viewWidth);
-            alternateLayout = layout;
+            currentKey = lastKey = null;
+            alternateLayout = null;
+            alternateKey = null;
+        }
+        if (alternateLayout == null || isStale(alternateKey, text, viewWidth)) {
+            BuiltLayout built = buildEntry(context, text, viewWidth);
+            alternateLayout = built.layout;
+            alternateKey = built.key;
         }
         return alternateLayout;
     }
@@ -168,67 +185,129 @@
         if (cachedWidth != viewWidth) {
             cachedWidth = viewWidth;
             currentLayout = alternateLayout = null;
-            StaticLayout layout = createLayout(context, text, viewWidth);
-            lastLayout = layout;
-        }
-        if (lastLayout == null) {
-            StaticLayout layout = createLayout(context, text, viewWidth);
-            lastLayout = layout;
+            currentKey = alternateKey = null;
+            lastLayout = null;
+            lastKey = null;
+        }
+        if (lastLayout == null || isStale(lastKey, text, viewWidth)) {
+            BuiltLayout built = buildEntry(context, text, viewWidth);
+            lastLayout = built.layout;
+            lastKey = built.key;
         }
         return lastLayout;
     }
 
     /**
-     * Builds a layout without reading or writing any of the three cached fields; prepareLayouts
-     * stores the result through a setter.
+     * Builds a layout without reading or writing any of the three cached fields or their keys.
      */
     public static StaticLayout buildLayout(Context context, String text, int viewWidth) {
         final StaticLayout tmp = createLayout(context, text, viewWidth);
         return tmp;
     }
 
+    private static BuiltLayout buildEntry(Context context, String text, int viewWidth) {
+        return new BuiltLayout(createLayout(context, text, viewWidth), new LayoutKey(text, viewWidth));
+    }
+
+    /**
+     * A layout without a key was stored through a one-argument setter and is kept; otherwise it is
+     * stale when its text or width differs from the one asked for.
+     */
+    private static boolean isStale(LayoutKey key, String text, int viewWidth) {
+        return key != null && !key.matches(text, viewWidth);
+    }
+
+    /**
+     * The store steps of prepareLayouts; a null result stores null, like the setters did.
+     */
+    private static void storeAlternateLayout(BuiltLayout built) {
+        alternateLayout = built == null ? null : built.layout;
+        alternateKey = built == null ? null : built.key;
+    }
+
+    private static void storeCurrentLayout(BuiltLayout built) {
+        currentLayout = built == null ? null : built.layout;
+        currentKey = built == null ? null : built.key;
+    }
+
+    private static void storeLastLayout(BuiltLayout built) {
+        lastLayout = built == null ? null : built.layout;
+        lastKey = built == null ? null : built.key;
+    }
+
+    /**
+     * Text and width a cached layout was built from.
+     */
+    private static final class LayoutKey {
+        final String text;
+        final int width;
+
+        LayoutKey(String text, int width) {
+            this.text = text;
+            this.width = width;
+        }
+
+        boolean matches(String otherText, int otherWidth) {
+            return width == otherWidth && TextUtils.equals(text, otherText);
+        }
+    }
+
+    /**
+     * A layout together with the key it was built from, handed from a build step to a store step.
+     */
+    private static final class BuiltLayout {
+        final StaticLayout layout;
+        final LayoutKey key;
+
+        BuiltLayout(StaticLayout layout, LayoutKey key) {
+            this.layout = layout;
+            this.key = key;
+        }
+    }
+
     public static void prepareLayouts(final Context context, final String first, final String second, final String third) {
-        Task.call(new Callable<StaticLayout>() {
-            @Override
-            public StaticLayout call() throws Exception {
-                // The width is read when this step runs, not when prepareLayouts was called.
-                return buildLayout(context, first, getCachedWidth());
-            }
-        }).continueWith(new Continuation<StaticLayout, Void>() {
-
-            @Override
-            public Void then(Task<StaticLayout> task) throws Exception {
-                StaticLayout result = task.getResult();
+        Task.call(new Callable<BuiltLayout>() {
+            @Override
+            public BuiltLayout call() throws Exception {
+                // The width is read when this step runs, not when prepareLayouts was called, and is
+                // recorded with the layout, so a getter rebuilds it if the width has moved on.
+                return buildEntry(context, first, getCachedWidth());
+            }
+        }).continueWith(new Continuation<BuiltLayout, Void>() {
+
+            @Override
+            public Void then(Task<BuiltLayout> task) throws Exception {
+                BuiltLayout result = task.getResult();
                 // The first text is stored as the alternate layout; the second goes to current and
                 // the third to last.
-                setAlternateLayout(result);
+                storeAlternateLayout(result);
                 return null;
             }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Void, StaticLayout>() {
-            @Override
-            public StaticLayout then(Task<Void> task) throws Exception {
+        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Void, BuiltLayout>() {
+            @Override
+            public BuiltLayout then(Task<Void> task) throws Exception {
                 // The build steps use IMMEDIATE_EXECUTOR and the store steps use
                 // BACKGROUND_EXECUTOR; each step starts only after the previous one completes.
-                return buildLayout(context, second, getCachedWidth());
-            }
-        }, Task.IMMEDIATE_EXECUTOR).continueWith(new Continuation<StaticLayout, Void>() {
-            @Override
-            public Void then(Task<StaticLayout> task) throws Exception {
-                StaticLayout result = task.getResult();
-                setCurrentLayout(result);
+                return buildEntry(context, second, getCachedWidth());
+            }
+        }, Task.IMMEDIATE_EXECUTOR).continueWith(new Continuation<BuiltLayout, Void>() {
+            @Override
+            public Void then(Task<BuiltLayout> task) throws Exception {
+                BuiltLayout result = task.getResult();
+                storeCurrentLayout(result);
                 return null;
             }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Void, StaticLayout>() {
-            @Override
-            public StaticLayout then(Task<Void> task) throws Exception {
-                StaticLayout tmp = buildLayout(context, third, getCachedWidth());
+        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Void, BuiltLayout>() {
+            @Override
+            public BuiltLayout then(Task<Void> task) throws Exception {
+                BuiltLayout tmp = buildEntry(context, third, getCachedWidth());
                 return tmp;
             }
-        }, Task.IMMEDIATE_EXECUTOR).continueWith(new Continuation<StaticLayout, Void>() {
-            @Override
-            public Void then(Task<StaticLayout> task) throws Exception {
-                StaticLayout result = task.getResult();
-                setLastLayout(result);
+        }, Task.IMMEDIATE_EXECUTOR).continueWith(new Continuation<BuiltLayout, Void>() {
+            @Override
+            public Void then(Task<BuiltLayout> task) throws Exception {
+                BuiltLayout result = task.getResult();
+                storeLastLayout(result);
                 return null;
             }
         }, Task.BACKGROUND_EXECUTOR);
